An installation can only list the ports attached directly to it. Ports on installations nested inside it are left out, so callers must walk the hierarchy themselves. Let callers get every port of an installation, nested ones included, while the existing port listing keeps its result.

getOdaPortInstances hands OdaPortInstance.class to getOdaFrontViewSymbols, which filters getChildren by class and collects the matches. That is a single level, as its comment says: only direct children of the requested class, in child order. A child that is itself an OdaFrontInstance fails the port filter and is dropped together with whatever ports it holds, so nobody can ask an installation for its complete set of ports.

I leave getOdaPortInstances and its helper as they are, because existing callers may well rely on getting direct ports only. The full listing becomes a separate method under its own name. A boolean overload would also work, but it could make method references to getOdaPortInstances ambiguous, and a bare true at a call site says little. The descent goes into a private generic helper next to the existing one. It reuses the one-level filter twice: once for the requested class, once for OdaFrontInstance to find where to go next.

Take an installation with ports A and B and one nested installation holding port C, which in turn contains an installation holding port D. getOdaPortInstances gives A, B today and still does. The new method gives A, B, C, D: own ports first, then each nested installation's ports, depth first in child order. With no nested installations, both methods give equal lists, and with no ports at any level the new one returns an empty list.

The descent passes only through OdaFrontInstance children. If ports can also sit beneath a slot or another kind of symbol, they stay out, and that still has to be checked against how the scene is built. I also assume the children form a tree, which is probably so; a cycle would recurse without end. A test should pin down the four-port case with its order, and that the direct listing still stops at A and B.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Gets the oda port instances of this installation and of all installations nested in it.
+     *
+     * @return the own oda port instances, followed by those of the nested installations
+     */
+    public List<OdaPortInstance> getAllOdaPortInstances() {
+        return getNestedOdaFrontViewSymbols(OdaPortInstance.class);
+    }
+
+    /**
      * Gets oda slot instances.
      *
      * @return the oda slot instances
@@ -240,4 +249,15 @@
     private <T extends AbstractOdaFrontViewSymbol<?>> List<T> getOdaFrontViewSymbols(Class<T> clazz) {
         return getChildren().stream().filter(clazz::isInstance).map(clazz::cast).collect(Collectors.toList());
     }
+
+    /**
+     * Collects the direct children of the requested class first, then descends depth first into
+     * the nested installations. Other kinds of children are not descended into.
+     */
+    private <T extends AbstractOdaFrontViewSymbol<?>> List<T> getNestedOdaFrontViewSymbols(Class<T> clazz) {
+        List<T> symbols = new ArrayList<>(getOdaFrontViewSymbols(clazz));
+        getOdaFrontViewSymbols(OdaFrontInstance.class)
+                .forEach(nested -> symbols.addAll(nested.getNestedOdaFrontViewSymbols(clazz)));
+        return symbols;
+    }
 }
